The stepper tests repeat themselves. Every test looks up the minus, plus and value views by id again and again. Button states are checked with scattered assertFalse and assertTrue calls, usually on one button only. Clicks are spelled differently from test to test. This makes the cases tiring to read. It also makes it easy to miss that a state check covers just half of the picture.

I want each lookup, each repeated click and each button-state check written once and reused. I also want every state check to say what both buttons should be. Nothing that is asserted today should be lost.

The test class builds a StepBtnLinerLayout with four names taken from a platform array. It records what the listeners report in the told list, then drives the view through its inner children. Those children are reached by id every time: `stepper.findViewById(R.id.tv_add)` appears in all four tests. `R.id.tv_sub` appears in two. `R.id.tv_value` is looked up twice in the first test, once with an inline cast to the fully qualified `android.widget.TextView`. The first test also declares two View locals on one line and clicks plus in a bare for loop. The other tests call performClick directly on a fresh lookup.

The button-state checks are the weaker part. The first test only asserts that minus starts disabled and says nothing about plus. The second test checks both buttons after `setValue(9)`, but after `setValue(-2)` it checks only that minus is off. The third test checks only that plus is off once the range narrows to a single name. Each check is a separate assertFalse or assertTrue on a looked-up view. So the reader has to work out which button is meant and what the other one is doing. A message-less assertFalse also says nothing useful when it fails.

My plan is to give the class a few private static helpers next to `stepper()`. `minusOf`, `plusOf` and `valueTextOf` wrap the three lookups. `valueTextOf` returns a TextView and keeps the explicit cast the file already uses, so it does not depend on the generic form of findViewById. `click(View, int)` replaces both the loop and the single performClick calls on the step buttons, so every step click reads the same way. `assertButtons(stepper, minusEnabled, plusEnabled)` checks both buttons at once with assertEquals and a short message naming the button. A failure then says which button is wrong.

Checking both buttons everywhere means adding the half that is missing today. That is the sharpening this refactor brings, and no existing check disappears. Every assertFalse or assertTrue now becomes one of the two booleans in an `assertButtons` call with the same expected value. The new half comes from what the tests themselves establish. The stepper starts at value 0 of a four-name range, and the first test already shows that three plus clicks go through. So plus must be enabled at the start. After `setValue(-2)` the value is asserted to be 0 in the same four-name range, so plus should be enabled there too. In the single-name case the value is 0 and the range is 0 to 0. Minus is disabled at 0 in the other tests, so I expect it to be disabled here as well. That rests on `setItemNames` probably refreshing the button states the same way `setValue` does, and the new assertion pins exactly that down.

I considered a more data-driven approach, such as a table of clicks and expected told entries. But the four tests check different things: listener order, clamping, a new range, and a null-name stepper. A table would hide those intents. Small helpers keep each test's story readable and remove the noise.

Take the first test under the present lines as an example. It checks `minus.isEnabled()` is false, clicks plus three times, minus once and the value view once. Then it compares told with "1 Work", "plus", "2 Other", "plus", "3 Custom", "plus", "2 Other", "minus", "value clicked", and the text with "Other". Under the new lines the same clicks happen in the same order through `click(plusOf(stepper), 3)`, `click(minusOf(stepper), 1)` and `valueTextOf(stepper).performClick()`. The told list and the "Other" text are compared exactly as before. The only addition is that plus must be enabled at the start.

The second test under the present lines sets 9 and expects value 3, plus off and minus on. It then clicks plus and expects told to be "3 Custom", "plus". Finally it sets -2 and expects value 0 with minus off. Under the new lines every one of those expectations remains. I also assert that the value is still 3 right after the disabled plus is clicked, because the comment already claims it. And after -2, plus must be back on. The comment about setValue notifying no listener stays true: the told list is still compared after the click and still holds only the click's two entries.

The third test keeps its told expectation of "0 12:30", "plus". Its comment claims plus is disabled afterwards, and I rewrite it to say that both buttons are off, so it matches the new `assertButtons(stepper, false, false)`. The fourth test builds a stepper without names and without listeners. Only its click changes to use the helpers. I deliberately add no button-state check there, because nothing in the test says what a stepper with no names does with its buttons.

Imports follow from the helpers. assertFalse and assertTrue are no longer used anywhere, so they go. assertEquals and assertNull stay. `android.widget.TextView` becomes a real import, replacing the fully qualified name that appeared inline, which matches how View is imported already.

The helpers are static and take the stepper as a parameter instead of reading a field. Each test keeps creating its own instance through `stepper()` or the bare constructor, and the fourth test, which has no listeners, can use them too. The told field stays an instance list as before, so each test still starts with an empty list under the JUnit runner.

The helpers also have limits I want to respect. `click` keeps using performClick, which the second test's comment relies on, since it bypasses the enabled state. I therefore must not switch to anything that would honour the disabled flag. The `click(view, 1)` calls look slightly wordier than a bare performClick. I accept that for uniformity, because it lets the reader scan click counts at a glance. The value view click in the first test stays a direct performClick on the TextView, because clicking the value is a different gesture from stepping.

@@ -7,11 +7,10 @@
 package com.caltetor.nosio_application.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.db.deaf_bonce_application.R;
 
@@ -60,19 +59,40 @@
         return stepper;
     }
 
+    private static View minusOf(StepBtnLinerLayout stepper) {
+        return stepper.findViewById(R.id.tv_sub);
+    }
+
+    private static View plusOf(StepBtnLinerLayout stepper) {
+        return stepper.findViewById(R.id.tv_add);
+    }
+
+    private static TextView valueTextOf(StepBtnLinerLayout stepper) {
+        return (TextView) stepper.findViewById(R.id.tv_value);
+    }
+
+    /** Clicks the view the given number of times, straight through performClick. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    private static void assertButtons(StepBtnLinerLayout stepper, boolean minusEnabled, boolean plusEnabled) {
+        assertEquals("minus enabled", minusEnabled, minusOf(stepper).isEnabled());
+        assertEquals("plus enabled", plusEnabled, plusOf(stepper).isEnabled());
+    }
+
     @Test
     public void plusAndMinusStepThroughTheNamesAndTellBothListeners() {
         StepBtnLinerLayout stepper = stepper();
-        View minus = stepper.findViewById(R.id.tv_sub), plus = stepper.findViewById(R.id.tv_add);
-        // At the lowest value the minus button starts disabled.
-        assertFalse(minus.isEnabled());
-        for (int i = 0; i < 3; i++) plus.performClick();
-        minus.performClick();
-        stepper.findViewById(R.id.tv_value).performClick();
+        // At the lowest value the minus button starts disabled and the plus button enabled.
+        assertButtons(stepper, false, true);
+        click(plusOf(stepper), 3);
+        click(minusOf(stepper), 1);
+        valueTextOf(stepper).performClick();
         // Each step reports the new value and name before the matching step callback, and a click
         // on the value text fires only onValueClick.
         assertEquals(List.of("1 Work", "plus", "2 Other", "plus", "3 Custom", "plus", "2 Other", "minus", "value clicked"), told);
-        assertEquals("Other", ((android.widget.TextView) stepper.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Other", valueTextOf(stepper).getText().toString());
     }
 
     @Test
@@ -82,33 +102,33 @@
         // notifies no listener.
         stepper.setValue(9);
         assertEquals(3, stepper.getValue());
-        assertFalse(stepper.findViewById(R.id.tv_add).isEnabled());
-        assertTrue(stepper.findViewById(R.id.tv_sub).isEnabled());
+        assertButtons(stepper, true, false);
         // performClick does not check the enabled state, so the disabled plus still runs: the
         // value stays 3 and both listeners are told.
-        stepper.findViewById(R.id.tv_add).performClick();
+        click(plusOf(stepper), 1);
+        assertEquals(3, stepper.getValue());
         assertEquals(List.of("3 Custom", "plus"), told);
         stepper.setValue(-2);
         assertEquals(0, stepper.getValue());
-        assertFalse(stepper.findViewById(R.id.tv_sub).isEnabled());
+        assertButtons(stepper, false, true);
     }
 
     @Test
     public void newNamesBringTheirOwnRange() {
         StepBtnLinerLayout stepper = stepper();
-        // One name narrows the range to 0 to 0, so plus reports value 0 and is disabled
-        // afterwards.
+        // One name narrows the range to 0 to 0, so plus reports value 0 and both buttons are
+        // disabled afterwards.
         stepper.setItemNames(new String[]{"12:30"});
-        stepper.findViewById(R.id.tv_add).performClick();
+        click(plusOf(stepper), 1);
         assertEquals(List.of("0 12:30", "plus"), told);
-        assertFalse(stepper.findViewById(R.id.tv_add).isEnabled());
+        assertButtons(stepper, false, false);
     }
 
     @Test
     public void aStepperWithoutNamesStaysAtZeroAndNamesNothing() {
         // Null attributes give no names: the value cannot leave 0 and getName returns null.
         StepBtnLinerLayout stepper = new StepBtnLinerLayout(RuntimeEnvironment.getApplication(), null);
-        stepper.findViewById(R.id.tv_add).performClick();
+        click(plusOf(stepper), 1);
         assertEquals(0, stepper.getValue());
         assertNull(stepper.getName());
     }
